The feedback screen's progress can disagree with the options that are actually checked. setChecked records the check, while calculateProgress keeps its own running number, so reporting the same option twice can announce that everything is selected when it is not. Progress should follow the recorded checks only, and result should change only when the set of checked options becomes complete or stops being complete. The two calls must keep working as a pair, in either order. A calculateProgress call without a matching setChecked should no longer move progress. The labels sent to the tracker, and their order, stay as they are.

The view model holds the same fact twice. selections maps a 1-based position to a Boolean, and count is a separate integer that goes up or down by one on each calculateProgress call. setChecked writes only to the map. Nothing ties the two together, so they agree only as long as every caller pairs the calls exactly once for each real change of state.

That is a fragile contract, because the two halves react differently to repetition. Writing true for position 1 twice leaves the map as it was after the first write. Calling calculateProgress(true) twice moves count by two. A checkbox listener that fires again when a view is rebound or restored would probably cause exactly this, and calculateProgress cannot notice, since it receives only a Boolean and no position.

Take three options, so that FeedbackConfig.optionCount() is 3. The screen reports position 1 as checked twice, then position 2 once, each time with both calls. Under the present lines count goes 1, 2, 3, and the third step posts true although only positions 1 and 2 are checked. With progress derived from the map, the number of checked positions goes 1, 1, 2 and nothing is posted. Checking position 3 then brings it to 3 and posts true, which is the right moment.

The drift also works in the other direction. A calculateProgress(false) for an option that was never checked takes count to -1. Checking all three options afterwards brings count only to 2, so true is never posted for a complete selection. When the number is read from the map, a false entry contributes nothing, and the three checks reach 3 as they should.

One option is to make calculateProgress smarter while keeping the counter, for example by clamping it between zero and optionCount(). That would hide the -1 case but not the first example, where every value lies within bounds and the last two are still wrong. Adding a position parameter would fix the cause, but it would break existing callers. The map already holds the answer, so I drop the counter and compute the number of checked positions from selections.

The order of the two calls decides where the posting has to happen. If only calculateProgress posted, a caller that invokes it before setChecked would be evaluated against the old map: on the last of three options it would see 2 and stay silent, and the following setChecked would say nothing either. So setChecked itself has to evaluate progress after storing the value. With the calls in that order, calculateProgress sees 2 and is silent, then setChecked sees 3 and posts true. In the opposite order setChecked posts true and calculateProgress finds nothing new.

To keep the second call of a pair quiet, I need to remember which side of the boundary the view model is on. A Boolean named allSelected, initially false, does that: updateProgress compares the fresh answer with it and posts only on a difference. This keeps the present pattern for three options. Going from 2 to 3 posts true, 3 to 2 posts false, and 1 to 0 posts nothing. Before the first completion nothing is posted at all, so an observer does not receive an early false.

For the comparison I use greater-than-or-equal instead of equality. Today a count that goes from 3 to 4 matches neither branch of the when, so result keeps its true value. With strict equality in a two-state check, going past the limit would turn into false. Exceeding optionCount() with distinct positions should not normally happen, but if it does, the selection should remain complete.

calculateProgress has to stay public with its signature, because other screens' code probably calls it. Its isSelected argument no longer has a role, so I suppress the unused parameter warning and say in the comment why the function remains. It still re-evaluates progress, which is harmless. The visible consequence is that a caller using calculateProgress alone, without ever recording the check, gets no progress from it any more. Such a caller would also have no checked labels to send, so I consider that use incorrect, but the call sites still have to be checked for it.

selectedAnswers already filters the map down to the true entries, and progress needs the same filter. I move it into selectedPositions, so that the labels and the progress rest on one definition of what is checked. The map stays a map instead of becoming a set of checked positions: it keeps a key's place when an option is unchecked and checked again, whereas a set would move that position to the end and reorder the labels. The lookup still subtracts one from each key, so key 1 reads options()[0].

Tests should pin down the repeated report with three options, where two distinct checked positions must not post true, and both call orders around the final check and around the first uncheck after completion. An extra calculateProgress(false) at the start should not prevent a later true. One more case should uncheck and recheck an option before confirming, and assert that the labels reach the tracker in the same order as today. Since result uses postValue, these tests need the main looper handled, for instance with an instant task executor.

@@ -1,7 +1,8 @@
 /*
- * Tracks a feedback screen: checked options keyed by 1-based position, plus a separate count of
- * checks. calculateProgress posts to result by comparing that count with
- * FeedbackConfig.optionCount(). Back and close fire pages. Back and confirm send the checked
+ * Tracks a feedback screen: checked options keyed by 1-based position. setChecked compares the
+ * number of checked options with FeedbackConfig.optionCount() and posts to result when the
+ * selection becomes complete or stops being complete. Back and close fire pages. Back and
+ * confirm send the checked
  * option labels to the optional tracker, then a back or send event, and confirm also notifies the
  * listener.
  */
@@ -14,13 +15,13 @@
 class FeedbackViewModel: ViewModel() {
 
     /**
-     * Unchecked entries stay in the map as false, and selectedAnswers leaves them out.
+     * Unchecked entries stay in the map as false, and selectedPositions leaves them out.
      */
     private val selections = mutableMapOf<Int, Boolean>()
     /**
-     * Only calculateProgress changes this count; setChecked does not.
+     * The completion state last posted to result. It starts as false without being posted.
      */
-    private var count: Int = 0
+    private var allSelected: Boolean = false
 
     val pages: LiveEvent<Unit> = LiveEvent()
     val result: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,22 +40,18 @@
         pages.call()
     }
 
-    // Posts true once every option is selected, and false when leaving that state
+    // Kept for callers that report a change here as well as through setChecked, in either order.
+    // Progress follows the recorded checks, so isSelected does not count as a check of its own.
+    @Suppress("UNUSED_PARAMETER")
     fun calculateProgress(isSelected: Boolean) {
-        // With three options, moving the count from 2 to 3 posts true, 3 to 2 posts false, and 1
-        // to 0 posts nothing.
-        count = if (isSelected){
-            count.inc()
-        }else{
-            count.dec()
-        }
-        when {
-            count == FeedbackConfig.optionCount() -> result.postValue(true)
-            !isSelected && count == FeedbackConfig.optionCount() - 1 -> result.postValue(false)
-        }
+        updateProgress()
     }
 
-    fun setChecked(it: Int, isSelected: Boolean) = selections.set(it, isSelected)
+    fun setChecked(it: Int, isSelected: Boolean) {
+        selections[it] = isSelected
+        updateProgress()
+    }
+
     fun isChecked(it: Int): Boolean = selections[it] ?: false
 
     fun onConfirmTapped() {
@@ -68,6 +65,17 @@
 
     fun onOptionTapped() {
         FeedbackConfig.tracker()?.trackScreen(FeedbackTracker.Screen.FEEDBACK_DIALOG)
+    }
+
+    // Posts true once every option is selected, and false when leaving that state
+    private fun updateProgress() {
+        // With three options, going from 2 to 3 checked posts true, 3 to 2 posts false, and 1 to
+        // 0 posts nothing. Reporting the same check again posts nothing either.
+        val isComplete = selectedPositions().size >= FeedbackConfig.optionCount()
+        if (isComplete != allSelected) {
+            allSelected = isComplete
+            result.postValue(isComplete)
+        }
     }
 
     private fun submitSelection(confirm: Boolean) {
@@ -86,14 +94,14 @@
 
     private fun selectedAnswers(): MutableList<String> {
         val answer = mutableListOf<String>()
-        val select = selections.filterValues { it }
-        select.forEach {
-            // Selection keys are 1-based option positions
-            val index = it.key
-            // Key 1 reads options()[0], and key 3 reads options()[2].
-            answer.add(FeedbackConfig.options()[index.dec()])
+        selectedPositions().forEach { position ->
+            // Position 1 reads options()[0], and position 3 reads options()[2].
+            answer.add(FeedbackConfig.options()[position.dec()])
         }
         return answer
     }
 
+    // The 1-based positions that are checked, in the order in which they were first recorded
+    private fun selectedPositions(): Set<Int> = selections.filterValues { it }.keys
+
 }
